Every time the SIP details menu anchor recomposes, it builds a new DropdownMenuContent, even when the fragment and showMenu are the same objects as before. The toggle and dismiss callbacks are already reused, each through its own cache lookup, but the dropdown content is not. Opening or closing the menu, or a change to isBtnEnabled, should not allocate the content again or hand the dropdown a different instance. Repeat recompositions should do as little work as possible. The menu must behave as it does now and must always use the current fragment and showMenu.

The invoke method runs each time the menu anchor is composed. It reads fragment.viewModel.isBtnEnabled.value and showMenu.value directly, so a change to either one probably triggers another run. For the two callbacks the repeat cost is already small: each is fetched with composer.f(), compared with companion.a(), and created only when the two are equal. The third object the menu needs does not get this treatment. DropdownMenuContent(fragment, showMenu) is written inline in the zl0.b call, so every run constructs a new one.

The allocation itself is cheap, but its identity probably matters more. The last argument to zl0.b is the content, and a different instance on each call gives the receiver no easy way to see that nothing has changed. It is likely that a new instance makes the dropdown's content count as changed and run again. I infer that from how Compose usually treats content lambdas, so it should be checked. Even if it turns out to be wrong, the repeated allocation is still waste that the callbacks beside it already avoid.

The second cost is bookkeeping. The toggle and dismiss callbacks each have their own composer.e and composer.O pair, their own composer.f() read and their own comparison. Caching the content in the same style would add a third set. Yet all three objects depend on the same inputs: the callbacks take showMenu, and the content takes fragment and showMenu. They can be created together and stored as one value, so a repeat run needs one lookup instead of two, and the content is covered as well.

I therefore put the three objects in a small private class, SipMenuParts, and keep one instance of it in the composer under the existing key 1594922558. The key 1594922943 is no longer needed. The simplest alternative would be to make the objects properties of SipMenuAnchorContent, but that would not help. The screen passes SipMenuAnchorContent(fragment, showMenu) inline to its own zl0.b call, so a new anchor object is built whenever that code runs, and its properties would be rebuilt with it. The composer is the place where values already survive from one run to the next.

The reuse condition needs care. The present callback caches never look at their inputs again: once something is stored, it stays. That would be risky for the content, because today the content always receives whatever fragment and showMenu the current call holds. If I copied the existing check, a later call with another fragment could show a dropdown still tied to the first one. SipMenuParts therefore remembers both inputs, and isBuiltFor compares them by reference. Reference comparison is cheap, and it is also the right question here, since the cached objects hold those exact instances.

Take two runs with the same fragment and the same showMenu, where isBtnEnabled.value goes from false to true in between. Under the present lines, the toggle and dismiss callbacks are created once, DropdownMenuContent is created twice, and each run opens two cached groups. Under the new lines, the first run creates one SipMenuParts with its three objects. The second run finds it, isBuiltFor returns true, and nothing in the menu is constructed again. Each run opens one cached group. The button still receives true on the second run, because isBtnEnabled.value is read in the pk2.a call and is not cached.

Now take a second run where showMenu is the same but the fragment is a different instance. The present code gives the dropdown content built with the second fragment. The new code sees that the fragment references differ, builds a new SipMenuParts, stores it with composer.J, and passes content that also holds the second fragment. If showMenu were a different instance, the new code would rebuild the callbacks as well, whereas the present code would keep callbacks bound to the old state. In practice showMenu is probably one remembered object for the life of the screen, so that case should rarely arise.

On the very first run, composer.f() returns an object that is not a SipMenuParts. The safe cast turns it into null, and null leads to creation, so the explicit comparison with companion.a() is not needed. The callbacks become typed properties of the new class, which also removes the two casts to a function type. The value of expanded must stay outside the cache: showMenu.value is still read on every run, so the dropdown opens and closes as it does now.

One thing to confirm is that DropdownMenuContent takes its changing values from observable state at the time it runs. Its constructor receives the showMenu holder rather than a Boolean, which suggests that it does. If it read a plain field from the fragment, it might have relied on being replaced each time, and reusing it could then leave that value out of date.

A test should run the anchor twice with the same inputs and check that the object passed to zl0.b is the same instance both times, along with both callbacks. A second case should change only the fragment and check that new content is passed. A third should flip showMenu.value and check that expanded follows it while the cached objects stay the same. The comments that describe the caching also have to change, since they speak of callbacks only.

@@ -1,8 +1,9 @@
 /*
  * Builds the app bar's menu anchor and the dropdown it controls. pk2.a receives a toggle callback
  * and the current isBtnEnabled value. qd.a receives the current showMenu value, a dismiss callback
- * and DropdownMenuContent built through zl0.b. Both callbacks are created with showMenu and cached
- * in the composer, so later calls reuse the same instances. showMenu is the one state shared by
+ * and DropdownMenuContent passed through zl0.b. Both callbacks and the content are kept in one
+ * SipMenuParts, which is cached in the composer and rebuilt only when the fragment or showMenu
+ * instance changes, so other calls reuse the same instances. showMenu is the one state shared by
  * the toggle, dismiss and StopSipClick paths.
  */
 package com.syrerix.invest.presentation.landing.sip.screen
@@ -13,6 +14,24 @@
 import unnamed.qm0
 import unnamed.um0
 import unnamed.zl0
+
+/*
+ * The menu's callbacks and dropdown content for one pair of fragment and showMenu. The composer
+ * keeps one instance, so calls with the same pair pass on the same three objects.
+ */
+private class SipMenuParts(
+    private val fragment: SipDetailsFragment,
+    private val showMenu: kt3<Boolean>,
+) {
+    val onMenuClick: () -> Unit = SipDetailsFragmentSipDetailsScreenClosure3x1x1x1(showMenu)
+    val onDismiss: () -> Unit = SipDetailsFragmentSipDetailsScreenClosure3x1x2x1(showMenu)
+    val dropdownContent = DropdownMenuContent(fragment, showMenu)
+
+    fun isBuiltFor(
+        fragment: SipDetailsFragment,
+        showMenu: kt3<Boolean>,
+    ): Boolean = this.fragment === fragment && this.showMenu === showMenu
+}
 
 internal class SipMenuAnchorContent(
     private val fragment: SipDetailsFragment,
@@ -33,23 +52,19 @@
                     "com.syrerix.invest.presentation.landing.sip.screen.SipDetailsFragment.SipDetailsScreen.<anonymous>.<anonymous> (SipDetailsFragment.kt:290)",
                 )
             }
-            // Menu toggle callback, remembered across recompositions
+            // Menu callbacks and dropdown content, remembered together across recompositions
             composer.e(1594922558)
-            var toggleMenu = composer.f()
-            val companion = qm0.a_4
-            // composer.f() returns the cached object. A new callback is created and stored with
-            // composer.J only when that object equals companion.a(), so the callback is built once
-            // and reused afterwards.
-            if (toggleMenu == companion.a()) {
-                toggleMenu = SipDetailsFragmentSipDetailsScreenClosure3x1x1x1(showMenu)
-                composer.J(toggleMenu)
+            var menuParts = composer.f() as? SipMenuParts
+            // composer.f() returns the cached object, which is not a SipMenuParts on the first
+            // call. A new one is created and stored with composer.J only then, or when fragment or
+            // showMenu is not the instance the cached one was built with.
+            if (menuParts == null || !menuParts.isBuiltFor(fragment, showMenu)) {
+                menuParts = SipMenuParts(fragment, showMenu)
+                composer.J(menuParts)
             }
-            val onMenuClick = toggleMenu as () -> Unit
-            // Each composer.e call is closed with composer.O before the next one opens, and both
-            // callback caches follow this pairing.
             composer.O()
             pk2.a(
-                onMenuClick,
+                menuParts.onMenuClick,
                 null,
                 fragment.viewModel.isBtnEnabled.value,
                 null,
@@ -59,27 +74,16 @@
                 10
             )
             // expanded is read from showMenu on every call, so the dropdown gets the latest value
-            // even though its callbacks stay cached.
+            // even though its callbacks and content stay cached.
             val expanded = showMenu.value
-            // Menu dismiss callback, remembered across recompositions
-            composer.e(1594922943)
-            var dismissMenu = composer.f()
-            // This uses the same cache check as the toggle callback, but under its own composer.e
-            // key, so the two cached callbacks stay separate.
-            if (dismissMenu == companion.a()) {
-                dismissMenu = SipDetailsFragmentSipDetailsScreenClosure3x1x2x1(showMenu)
-                composer.J(dismissMenu)
-            }
-            val onDismiss = dismissMenu as () -> Unit
-            composer.O()
             qd.a(
                 expanded,
-                onDismiss,
+                menuParts.onDismiss,
                 null,
                 0L,
                 null,
                 null,
-                zl0.b(composer, -1085125374, true, DropdownMenuContent(fragment, showMenu)),
+                zl0.b(composer, -1085125374, true, menuParts.dropdownContent),
                 composer,
                 1572912,
                 60
